The prescription-to-order test only covers an order placed with an invoice title. Nothing checks what happens when the patient leaves the invoice off, even though that is the everyday case. A stray or stale title could then end up on the server order without any test failing.

I want a second case covering the same unpaid prescription confirmed for delivery without asking for an invoice. It should check that the order carries the same 101.0 total and no receipt title, and that the pay sheet still sends the patient to the bank's page for that order.

Today the only test goes through one path. It takes the unpaid tab's single prescription to the confirm screen, chooses delivery, clicks btnNeedInvoice, types a company into textInvoiceCompany and confirms. Once the pay sheet shows, it reads the CF001 row from server.rows("orders") and checks PaySum 101.0 and RcptTitle against the typed company. The opposite choice, no invoice, is never exercised. That leaves RcptTitle unchecked whenever the user skips the invoice. That choice is at least as common as asking for one.

The new case has to repeat two steps of the existing test: waiting for the "PayOrderDetailDialog" fragment and picking the CF001 row out of the orders table. Copying the stream filter and the fragment lookup into a second test would double that code. I would rather lift them into two small helpers next to confirmScreen and getMethod. paySheet(confirm) waits with Await.until until the fragment manager holds the tagged fragment and then returns it as a DialogFragment. order(prstrNo) returns the first orders row whose PrstrNo matches. The helper for the order row is an instance method, because it reads the server field the test base provides. paySheet stays static like its neighbours, so other tests in the package can call it the way DrugStorePickupTest already calls confirmScreen and getMethod.

The first test then uses both helpers, and its order changes slightly. Before, it waited for the fragment, read the order, asserted, and only then cast the fragment into sheet. Now sheet comes from paySheet first and the order is read right after. The existing comment still holds, since the orders table is still read only once the pay sheet is showing. Every assertion in that test stays as it is: the 101.0 within 0.001, the company title, the bank URL and the paid detail screen. No check is loosened.

I considered a different second case: one where payment is never confirmed and the processed tab stays empty. But whether shown(again, 1) is 0 for an unpaid order depends on how the server classifies prescriptions with pending orders, which I would have to check first. The invoice choice, by contrast, is made entirely on the confirm screen this file already drives. Its outcome lands in a column the file already reads. So it is the better grounded addition.

The new test opens 我的处方 logged in, calls confirmScreen and getMethod(confirm, 0) for delivery, and confirms without touching btnNeedInvoice or textInvoiceCompany. It then takes the sheet from paySheet and the order from order("CF001"). It asserts the same PaySum of 101.0, because skipping the invoice should not change the total. It also presses btnConfirmPay and checks that the bank intent's URL extra equals server.fileUrl() plus "/pay/abc?OrderNo=" plus that order's OrderNo. So the no-invoice order is checked to be payable in the same way, not just stored.

The edge case is how a missing title appears in the JSON. The server may leave RcptTitle out, send it as JSON null, or store an empty string, and I do not want the test to depend on which. So I read it as a JsonElement and accept null, isJsonNull() or an empty getAsString(). Any real text fails the test. That needs a new import of com.google.gson.JsonElement next to JsonObject. Calling getAsString() on a JsonNull would throw, so the null checks come first in the condition.

For example, with the invoice path the CF001 row holds RcptTitle "鼓楼科技有限公司" and the first test passes as before. With the new path, a row whose RcptTitle is "" or absent passes. A row that still carried "鼓楼科技有限公司" would fail the new assertTrue. Right now such a row would go unnoticed, because no test reaches that state.

Each test probably gets a fresh server from HospitalServerTestBase, so CF001 starts unpaid in both and confirmScreen's wait for exactly one unpaid prescription still holds. The new test does not call confirmPayment. It stops at the bank intent, so it leaves nothing behind for the other case. DrugStorePickupTest keeps calling confirmScreen and getMethod unchanged.

@@ -21,6 +21,7 @@
 import com.elsaria.mobilehosp.HospitalServerTestBase;
 import com.elsaria.mobilehosp.R;
 import com.elsaria.mobilehosp.view.fragment.Await;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -76,6 +77,17 @@
         chooser.getListView().performItemClick(null, which, which);
     }
 
+    /** Waits for the pay sheet that confirming opens and returns it. */
+    static DialogFragment paySheet(ConfirmOrderActivity confirm) {
+        Await.until(() -> confirm.getFragmentManager().findFragmentByTag("PayOrderDetailDialog") != null);
+        return (DialogFragment) confirm.getFragmentManager().findFragmentByTag("PayOrderDetailDialog");
+    }
+
+    /** The server's order row for a prescription number; read once the pay sheet is showing. */
+    JsonObject order(String prstrNo) {
+        return server.rows("orders").stream().filter(o -> prstrNo.equals(o.get("PrstrNo").getAsString())).findFirst().get();
+    }
+
     @Test
     public void aTickedPrescriptionBecomesAnOrderPaidAtTheBank() {
         PrstrInfoActivity prstr = MainEntry.openLoggedIn(R.id.foot_bar_personal_center, R.id.layoutMyPrescription, PrstrInfoActivity.class);
@@ -90,11 +102,10 @@
 
         // The orders table is read only once the pay sheet is showing, by which point the test
         // expects the CF001 order to exist.
-        Await.until(() -> confirm.getFragmentManager().findFragmentByTag("PayOrderDetailDialog") != null);
-        JsonObject order = server.rows("orders").stream().filter(o -> "CF001".equals(o.get("PrstrNo").getAsString())).findFirst().get();
+        DialogFragment sheet = paySheet(confirm);
+        JsonObject order = order("CF001");
         assertEquals(101.0, order.get("PaySum").getAsDouble(), 0.001);
         assertEquals("鼓楼科技有限公司", order.get("RcptTitle").getAsString());
-        DialogFragment sheet = (DialogFragment) confirm.getFragmentManager().findFragmentByTag("PayOrderDetailDialog");
         sheet.getDialog().findViewById(R.id.btnConfirmPay).performClick();
         Intent bank = MainEntry.started(confirm, PayOrderABCActivity.class);
         String orderNo = order.get("OrderNo").getAsString();
@@ -116,4 +127,23 @@
         assertEquals("订  单  号：" + orderNo, detail.textOrderNo.getText().toString());
         assertEquals("已支付", detail.textPayStatus.getText().toString());
     }
+
+    @Test
+    public void anOrderWithoutAnInvoiceCarriesNoTitle() {
+        PrstrInfoActivity prstr = MainEntry.openLoggedIn(R.id.foot_bar_personal_center, R.id.layoutMyPrescription, PrstrInfoActivity.class);
+        ConfirmOrderActivity confirm = confirmScreen(prstr);
+        getMethod(confirm, 0);
+        // btnNeedInvoice is left alone, so no invoice title is asked for.
+        confirm.btnConfirm.performClick();
+
+        DialogFragment sheet = paySheet(confirm);
+        JsonObject order = order("CF001");
+        assertEquals(101.0, order.get("PaySum").getAsDouble(), 0.001);
+        // A missing, null or empty title all mean the order has no invoice.
+        JsonElement title = order.get("RcptTitle");
+        assertTrue(title == null || title.isJsonNull() || title.getAsString().isEmpty());
+        sheet.getDialog().findViewById(R.id.btnConfirmPay).performClick();
+        Intent bank = MainEntry.started(confirm, PayOrderABCActivity.class);
+        assertEquals(server.fileUrl() + "/pay/abc?OrderNo=" + order.get("OrderNo").getAsString(), bank.getStringExtra("URL"));
+    }
 }
